The sprite that runs across the screen always moves at one fixed speed, and its two animation frames always alternate at one fixed pace. The game therefore cannot make one run hurried and another leisurely.

Let callers choose a speed rate for each moving object, where 1 means today's speed. The frame change should follow the rate, so the legs neither slide nor race. The rate should stay in force across later runs. Rates below a tenth, including zero and negative ones, should count as a tenth, so that a run still ends. Objects whose rate is never set must behave exactly as now.

Speed is settled once, in the constructor, where m_moveSpeed becomes 10.0f * m_scale * m_scalex. Its comment calls it device pixels per update call and gives the example of 20, with 54 moving updates to leave a 1080-wide screen. Frame pacing is just as rigid: motion mode 0 always loads m_motionTime from MOTION_TIME, which is 10, and the comment there traces a toggle once every 12 updates. Both values depend only on the display or on a constant, so nothing a caller does can make one run differ in pace from another.

The two values belong together. At 20 pixels per update and 12 updates per toggle, the sprite covers 240 pixels for each frame change. If I only doubled the movement it would cover 480 pixels per frame change, and the animal would appear to skate. So I want one rate that drives both, with the distance per frame change kept as constant as whole updates allow.

My plan is a setter, set_speed_rate, that derives m_moveSpeed and a new loaded count, m_motionCount, from the rate. The constructor calls it with 1.0f, so each formula exists in one place only. Multiplying by 1.0f leaves the move speed exactly as it is, and the count comes out as Math.round( 12 / 1.0f ) - 2, which is 10 again. An object that nobody configures therefore keeps its present movement and its present 12-update toggle. The scale fields have to be set before that call, and they are already needed at that spot by the formula the call replaces.

The subtraction of 2 matters. Dividing MOTION_TIME itself by the rate would be the obvious move, but the toggle period is the count plus one update on either side of it. At rate 2 that naive version loads 5 and toggles every 7 updates, or 280 pixels at 40 per update. Scaling the full 12 gives 6, so the count is 4, and 6 updates at 40 pixels make 240 again. With the example values, the 1080-pixel run then takes 27 moving updates where it takes 54 now. At rate 0.5 the speed is 10, the count is 22, and a toggle comes every 24 updates, once more 240 pixels apart.

I considered basing the movement on the time value passed to update. That is a different feature and a risky one: MatchTest arms an object with active_run_flg( false ) and then calls update( 0 ) in a loop capped at 500 passes, waiting for the active flag to drop. With elapsed time as the driver, a zero would keep the sprite standing still. A multiplier on the per-call step leaves that caller alone.

Bad rates need care, because a run ends only when the sprite passes its exit edge. Zero would leave it in place, and a negative rate would send it away from that edge. I raise anything under 0.1 to 0.1, which in the example gives 2 pixels per update and 540 moving updates: slow, but finite. Writing the test as a negated >= also catches NaN, which would otherwise poison the position. At the fast end the count cannot usefully go below 1, so the toggle period bottoms out at 3 updates. Above rate 4 the legs therefore stop keeping up with the distance, which I accept and note beside the setter.

Two questions of timing remain. A rate set in the middle of a run changes the step at once, while the frame countdown already loaded runs out first; that delays the new pace by less than one toggle and needs no extra state. And active_run_flg promises a clean restart, so its comment has to say that the rate survives it. Keeping the rate lets a caller configure an object once, and resetting it would force a call after every arming.

A test should pin the default run first, counting updates until get_active_flg turns false, and then check that rate 2 needs clearly fewer and rate 0.5 clearly more. It should also confirm that rates of 0, -1 and NaN still finish, with a loop limit higher than 500, and that a second active_run_flg call keeps the chosen rate. Frame pacing has no getter, so it probably has to be checked by eye or through what render draws.

@@ -14,6 +14,8 @@
 public class GameMoveObject
 {
 	private final int MOTION_TIME = 10;
+	// slowest rate set_speed_rate accepts, so that every run reaches its exit edge
+	private final float MIN_SPEED_RATE = 0.1f;
 	
 	private float[] m_pos = new float[2];
 	
@@ -25,9 +27,13 @@
 	
 	/**
 	 * Device pixels per update call, not per unit of time. For example, m_scale 1 and m_scalex 2
-	 * give 20, so a right-running sprite on a 1080-wide screen needs 54 moving updates to exit.
+	 * give 20 at speed rate 1, so a right-running sprite on a 1080-wide screen needs 54 moving
+	 * updates to exit. At speed rate 2 they give 40 and 27 updates.
 	 */
 	private float m_moveSpeed;
+	
+	// start value of the m_motionTime countdown, MOTION_TIME at speed rate 1
+	private int m_motionCount;
 	
 	private boolean m_actFlg;
 	
@@ -56,7 +62,8 @@
 		m_pos[0] = 0;
 		m_pos[1] = 0;
 		
-		m_moveSpeed = 10.0f * m_scale * m_scalex;
+		// uses m_scale and m_scalex, so they must be set before this
+		set_speed_rate( 1.0f );
 	}
 	
 	
@@ -76,13 +83,14 @@
 	{
 		if( m_activeFlg )
 		{
-			// flip the animation frame every MOTION_TIME updates
+			// flip the animation frame at the pace given by m_motionCount
 			switch( m_motionMode )
 			{
 			case 0:
-				// Traced: one update here, ten in mode 1 counting 10 down to 0, then one in mode
-				// 2. So m_animFlg toggles once every 12 updates.
-				m_motionTime = MOTION_TIME;
+				// Traced: one update here, m_motionCount in mode 1 counting down to 0, then one in
+				// mode 2. So m_animFlg toggles once every m_motionCount + 2 updates, which is 12
+				// at speed rate 1.
+				m_motionTime = m_motionCount;
 				m_motionMode = 1;
 				break;
 				
@@ -270,8 +278,27 @@
 	}
 	
 	/**
+	 * Sets how fast the sprite runs, 1 being the normal speed. The animation pace follows, so the
+	 * distance covered per frame flip stays about the same up to rate 4, where the flip reaches its
+	 * shortest period of 3 updates. During a run the movement changes at once and the animation
+	 * after the current countdown. Rates below MIN_SPEED_RATE are raised to it.
+	 */
+	public void set_speed_rate(float rate)
+	{
+		// written as a negated test so that NaN is caught too
+		if( !( rate >= MIN_SPEED_RATE ) ) rate = MIN_SPEED_RATE;
+		
+		m_moveSpeed = 10.0f * m_scale * m_scalex * rate;
+		
+		// a flip takes two updates more than the countdown, so scale the whole period
+		m_motionCount = Math.round( ( MOTION_TIME + 2 ) / rate ) - 2;
+		if( m_motionCount < 1 ) m_motionCount = 1;
+	}
+	
+	/**
 	 * Restarts from a clean state even if the object is already running. The flag stored in
-	 * m_actFlg decides direction, start position and texture for the whole run.
+	 * m_actFlg decides direction, start position and texture for the whole run. The rate given to
+	 * set_speed_rate is kept.
 	 */
 	public void active_run_flg(boolean flg)
 	{
